The class schedule's staff filter does not survive the screen being recreated. The chosen staff is written into the saved instance state but never read back. After a rotation or a return to the app, the schedule shows every instructor again, and the staff dialog shows no one selected. After process death the full staff list is also gone until it is fetched again.

The chosen staff should come back with the screen and keep filtering each new schedule list. When the filter key changes, the choice should be dropped, because it no longer applies.

The staff filter keeps two lists. `allStaff` holds every class instructor returned by the staff request. `selectedStaff` holds the instructors the user picked in the multi-choice dialog. Picking instructors calls `setStaffList` on the current adapter, and that is the only place the filter is ever applied. `onSaveInstanceState` writes `selectedStaff` into the Bundle under "ScheduleClasses.SAVED_SELECTED_STAFF", but nothing reads that key back. `onCreateView` gets `savedInstanceState` and only passes it on to `super.onCreateView`. The selection is therefore saved and then thrown away.

The full list has a similar gap. `saveState` puts `allStaff` into the retained state map, and `restoreState` takes it back out. That map probably lives only in memory across configuration changes. After process death, `restoreState` either isn't called or finds no entry, and it sets `allStaff` to null because it assigns whatever `state.get` returns. The only way back is a new staff request.

Take a concrete case. The user selects two of five instructors and rotates the device. Today, a freshly created fragment starts with `selectedStaff` null. The adapter built for the new screen is never given a staff list, so all classes show. Opening the dialog passes a null selection, so nothing is checked. With the change, `selectedStaff` comes back from the Bundle with the two instructors. Each adapter handed to `onAdapterSet` is then given those two through `setStaffList`, and the dialog opens with both checked.

I restore inside `onCreateView`, because that method already receives the Bundle and already deals with the recreated dialog. A separate `onCreate` override would add a second lifecycle hook for the same job. I put the reads in a small private helper next to `onCreateView` so the restore rules sit together. Each list is filled from the Bundle only when its field is still null. A fragment instance that survived keeps what it holds, and a retained `allStaff` from `restoreState` wins over the Bundle copy.

The order of `restoreState` and `onCreateView` is set outside this class, so I make both orders work. If `restoreState` runs first, `allStaff` is non-null and the Bundle copy is skipped. If it runs second and the map has no entry, it currently overwrites the Bundle copy with null. I change `restoreState` to assign only a non-null retained list. When the entry exists, the result is the same as before. When it is absent, the field is left alone instead of being nulled. That is the one behaviour change in that method, and I update its comment to match.

To make the selection usable after process death, `onSaveInstanceState` also writes `allStaff` into the Bundle. `Staff` is already stored there with `putParcelableArrayList`, so it is Parcelable and needs no extra work. Without the full list, a restored selection would sit next to a null `allStaff`. `loadStaff` would then fire, and its reply clears `selectedStaff` no matter what comes back, so the restored choice would be lost at once. With the full list restored and not empty, `loadStaff(false)` returns early and the selection stays. A forced refresh still clears it, exactly as it does today. I leave that alone.

The two Bundle keys and the retained-map key become private constants next to `STAFF_DIALOG_TAG`. They are now used in several places and must match exactly. The existing key strings keep their values, so state written before this change still reads back the same way.

Applying the selection in `onAdapterSet` is the natural place. Every new adapter passes through it, including the one `resetAndLoad` creates and the ones for later days. The only existing `setStaffList` call is in the dialog listener, so a new adapter probably starts unfiltered today even without a recreation. Reapplying a non-empty `selectedStaff` there keeps the filter consistent across adapters. I cast the `adapter` parameter to `ScheduleAdapter`, as the scroll code in the same method already does. An empty or null selection leaves the adapter untouched, so a screen with no filter behaves as before.

Reapplying on every adapter brings up one more issue. When the filter key changes, `updateFilterVisibility` calls `clearFilter` on the adapter but leaves `selectedStaff` in place. Today that only means the dialog shows a stale choice. Once `onAdapterSet` reapplies the selection, the stale choice would filter the adapter for the new key. So on a key change I clear `selectedStaff` as well, then clear the adapter filter if there is an adapter. The outer condition now checks only the key change, so the selection is dropped even when no adapter exists yet. The first call still has a null `previousKey` and keeps everything. On a recreated screen, the restored selection therefore survives the first `updateFilterVisibility`.

There is a subtle point about object identity. After process death, the instances in `selectedStaff` and `allStaff` are unparcelled separately. Whether the dialog shows them as checked probably depends on how `Staff` compares items, which I still have to check in the dialog. The filter applied to the adapter comes from the `selectedStaff` list itself, so it does not depend on that comparison.

A test should pin down several things. Saving with two selected out of five and recreating should give an adapter filtered to those two, and the Bundle should hold both keys. A retained map with no entry must not null out a Bundle-restored `allStaff`. A filter key change must empty `selectedStaff`, so the next adapter is not filtered. A recreation with no saved selection should leave the adapter unfiltered. Finally, `loadStaff(false)` should make no request when the restored full list is non-empty.

@@ -39,6 +39,8 @@
         implements ScheduleFilters.Listener {
 
     private static final String STAFF_DIALOG_TAG = "ScheduleClasses.STAFF_DIALOG";
+    private static final String SAVED_ALL_STAFF_KEY = "ScheduleClasses.SAVED_ALL_STAFF";
+    private static final String SAVED_SELECTED_STAFF_KEY = "ScheduleClasses.SAVED_SELECTED_STAFF";
 
     private ArrayList<Staff> allStaff;
     private ArrayList<Staff> selectedStaff;
@@ -127,9 +129,16 @@
     protected void updateFilterVisibility(boolean forceRefresh) {
 
         // Clears the filter only when the key has changed since the last call. The first call has
-        // no previous key and keeps the filter.
-        if (previousKey != null && !previousKey.equals(getFilterState().getKey()) && getAdapter() != null) {
-            ((ScheduleAdapter) getAdapter()).clearFilter();
+        // no previous key and keeps the filter, so a selection restored with the screen survives.
+        if (previousKey != null && !previousKey.equals(getFilterState().getKey())) {
+            // The chosen staff belongs to the old key. Dropping it keeps onAdapterSet from
+            // applying it to the adapters of the new key.
+            if (selectedStaff != null) {
+                selectedStaff.clear();
+            }
+            if (getAdapter() != null) {
+                ((ScheduleAdapter) getAdapter()).clearFilter();
+            }
         }
         previousKey = getFilterState().getKey();
 
@@ -161,13 +170,13 @@
     }
 
     /**
-     * Only the full staff list goes into retained state. The selection goes into the
-     * instance-state Bundle in onSaveInstanceState.
+     * Only the full staff list goes into retained state. The selection, together with a copy of
+     * the full list, goes into the instance-state Bundle in onSaveInstanceState.
      */
     @Override
     public Map<String, Object> saveState() {
         Map<String, Object> state = new ArrayMap<>();
-        state.put("ScheduleClasses.SAVED_ALL_STAFF", allStaff);
+        state.put(SAVED_ALL_STAFF_KEY, allStaff);
         return state;
     }
 
@@ -178,13 +187,31 @@
         if (shown instanceof MultiChoiceDialogFragment) {
             ((MultiChoiceDialogFragment) shown).setOnSelectionListener(staffSelectionListener);
         }
+        if (savedInstanceState != null) {
+            restoreStaff(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reads back the staff lists written by onSaveInstanceState. A list this instance still holds,
+     * or a retained list from restoreState, wins over the Bundle copy.
+     */
+    private void restoreStaff(@NonNull Bundle savedInstanceState) {
+        if (allStaff == null) {
+            allStaff = savedInstanceState.getParcelableArrayList(SAVED_ALL_STAFF_KEY);
+        }
+        if (selectedStaff == null) {
+            selectedStaff = savedInstanceState.getParcelableArrayList(SAVED_SELECTED_STAFF_KEY);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // selectedStaff is null until staff is chosen or loaded.
-        outState.putParcelableArrayList("ScheduleClasses.SAVED_SELECTED_STAFF", selectedStaff);
+        // selectedStaff is null until staff is chosen or loaded. allStaff goes in as well, so a
+        // restored selection still has its full list when the retained state is gone.
+        outState.putParcelableArrayList(SAVED_ALL_STAFF_KEY, allStaff);
+        outState.putParcelableArrayList(SAVED_SELECTED_STAFF_KEY, selectedStaff);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,6 +229,12 @@
     @Override
     public void onAdapterSet(SectionAdapter<?> sectionAdapter, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         super.onAdapterSet(sectionAdapter, adapter);
+
+        // A chosen or restored selection filters every new adapter as well. Without a selection
+        // the adapter is left unfiltered.
+        if (selectedStaff != null && !selectedStaff.isEmpty()) {
+            ((ScheduleAdapter) adapter).setStaffList(selectedStaff);
+        }
 
         // Scrolls only on the first adapter after creation or resetAndLoad. Later adapters, as
         // after a day change, keep the current position.
@@ -223,9 +256,12 @@
 
     @Override
     public void restoreState(@NonNull Map<String, Object> state) {
-        // Unchecked cast: saveState stores an ArrayList under this key. The result is null when
-        // the key is absent.
-        allStaff = (ArrayList<Staff>) state.get("ScheduleClasses.SAVED_ALL_STAFF");
+        // Unchecked cast: saveState stores an ArrayList under this key. An absent key leaves any
+        // list restored from the instance-state Bundle in place.
+        ArrayList<Staff> retained = (ArrayList<Staff>) state.get(SAVED_ALL_STAFF_KEY);
+        if (retained != null) {
+            allStaff = retained;
+        }
     }
 
     @Override
